Make fromBundle and fromArguments in CrousMenuActivityArgs treat the same bad input the same way. Today fromArguments fails on a cast when the display-event flag or the theme id is missing, while fromBundle falls back to false and R.style.AppTheme. Some entries of the wrong type also pass the checks in either reader and then end in a cast failure instead of the documented IllegalArgumentException. Both readers should use the same fallbacks and reject a missing or wrongly typed required entry with the existing message, in the existing order. Valid input must give the same result as before.

The two readers of CrousMenuActivityArgs are meant to be equivalent: one takes a Bundle, the other takes the default values of navigation arguments, and both build the same seven fields. They share keys, check order and message texts, but they disagree on what counts as a valid entry. The cause is structural. Each reader first computes whether an entry is present and then, in the constructor call, looks the entry up again and casts it. Wherever the check is weaker than the cast, bad input passes the check and fails later with a different exception.

In fromArguments the gap is easy to see. The remote config and the restaurant are tested with an is check, but CROUS_ID, SCHEDULE_TEXT and LOGIN_CONFIG are only compared with null. Suppose the map is complete except that the default under CROUS_ID is the Int 42. The present crousIdHasDefaultValueNonNull is true, the remaining checks pass, and the constructor call fails at the cast to String with a ClassCastException. The message "The entry CROUS_ID must be a non null String" describes exactly this situation, yet it never appears.

fromBundle has the same gap, but only on one branch. Before API 33 it calls the untyped getParcelable and tests for any non-null Parcelable. If a LoginConfig sits under REMOTE_CONFIG_EXTRA_KEY on such a device, hasRemoteConfigObject is true and the failure comes from the RemoteConfigObject cast at the end. The login config is read the same way and has the same hole. The restaurant does not, because its old branch already uses a safe cast, so one null check covers both presence and type.

The second disagreement concerns the flag and the theme id. fromBundle reads them with getBoolean and with getInt and a default, so a missing flag becomes false and a missing theme becomes R.style.AppTheme. fromArguments casts the default directly to Boolean and to Int. With all five required arguments present and THEME_ID_KEY absent, fromBundle builds an instance with the app theme, while fromArguments throws at the cast. Nothing about the theme makes it required in one source and optional in the other.

I take the restaurant check in fromBundle as the model, because it already turns a wrong type into null and checks for null, and I complete it: read once and keep the local. If every required entry follows that shape, the check and the constructor cannot disagree, because the constructor receives the very local that was checked. The !! operators and the unchecked casts in the constructor calls then have no purpose, since the compiler smart-casts each local after its null check.

For the two Parcelable entries in fromBundle, the API 33 branching would still be repeated if I wrote it inline. I move it into a private inline extension, readParcelable, with a reified type parameter. The newer branch passes T::class.java exactly as the present code passes the concrete classes, and the older branch applies as? T to the untyped result. The restaurant keeps its own branching, because it is read only once under the new shape and is a Serializable, so a second helper would have a single call.

In fromBundle the block that performs the checks is an also on requireNotNull(bundle), and its locals go out of scope before the result is built. Changing it to a let whose value is returned keeps the checks where they stand and lets the constructor call use their locals. It also matches fromArguments, which already returns requireNotNull(arguments).let. A null bundle or a null map still fails in requireNotNull, as it does now.

I considered a single private function that takes seven nullable values, checks them and builds the instance, with both readers passing everything they find. It would remove the duplicated messages, but it would read every entry before checking any of them. Today a missing CROUS_ID is reported before the login config is even read, and unparcelling an entry can itself throw on recent Android versions. Keeping each read directly before its check preserves that order, so I accept the repeated message literals.

In fromArguments the safe cast replaces both existing kinds of test. The expression it[CROUS_ID]?.defaultValue as? String is null when the entry is absent, when it has no default, and when the default is not a String. The Int 42 from the earlier example therefore gives null, and the reader throws IllegalArgumentException with the CROUS_ID message. The nested let blocks for the remote config and the restaurant reduce to the same one-line form and accept and reject the same values as now.

For the optional pair I use as? Boolean ?: false and as? Int ?: R.style.AppTheme. A missing THEME_ID_KEY now gives R.style.AppTheme from fromArguments, as it does from fromBundle, and a missing flag gives false. The safe cast also means that a String stored under the flag key yields false instead of an exception. That matches getBoolean and getInt on a Bundle, which return the default when the stored value has another type. A theme id that is present is passed through unchanged.

One consequence deserves attention: when two entries are bad, a different one may now be reported. If CROUS_ID holds an Int and SCHEDULE_TEXT is missing, fromArguments currently reports SCHEDULE_TEXT, because the wrong type slips through. Afterwards it reports CROUS_ID, which is the first failing entry in the documented order. I see this as part of the fix, since the order itself does not change. The LOGIN_CONFIG message keeps using the constant's name rather than the key's value, because the texts are not in question.

Existing callers should notice nothing. CrousMenuActivity reads its arguments through fromBundle(intent.extras), and a test fills an intent from toBundle. Neither toBundle nor addToDestination changes what it writes, and no key changes. A bundle with all seven entries of the right type passes the same checks and produces the same field values. Only code that deliberately depends on how a malformed source fails could see a difference, and that is probably nobody.

Several comments become false with this and have to follow. The class KDoc says that fromArguments casts whatever default it finds, and the note beside THEME_ID_KEY in addToDestination credits only fromBundle with the fallback. The KDoc on fromBundle warns that values are read twice and that a key must be changed in both places, which no longer holds. The file header should state the shared rule, so that a later field is given either a check or a fallback in both readers.

Tests should pin the agreement between the two readers. For each required key, a missing entry and an entry of the wrong type should both give IllegalArgumentException with that key's message, and the bundle cases should run at an API level below 33 as well as at a newer one. For the optional keys, omitting each one from an otherwise complete map should give false and R.style.AppTheme. One case with a wrongly typed CROUS_ID and no SCHEDULE_TEXT should fix the order, and a round trip through toBundle with a true flag and a theme other than the default should show that real values are not replaced by the fallbacks.

@@ -3,8 +3,9 @@
  * argument map, always under the key constants in the companion. addToDestination and toBundle
  * write all seven fields. fromBundle and fromArguments read them back into a new instance. Both
  * readers check the required entries in the same order (remote config, crous id, restaurant,
- * schedule text, login config) and throw IllegalArgumentException at the first failing one before
- * they build anything.
+ * schedule text, login config) and throw IllegalArgumentException at the first one that is missing
+ * or of the wrong type, before they build anything. The flag and the theme id are optional, and
+ * both readers use the same fallbacks for them.
  */
 package com.melvonor.crous.tools.navargs
 
@@ -25,8 +26,8 @@
 import com.melvonor.login.data.dataremote.LoginConfig
 
 /**
- * Only the boolean flag and themeId are never checked by either reader. fromBundle gives them
- * fallbacks when absent, while fromArguments casts whatever default it finds.
+ * Only the boolean flag and themeId are optional. Both readers fall back to false and to
+ * R.style.AppTheme when the entry is missing or has another type. Every other field is required.
  */
 class CrousMenuActivityArgs(
     val remoteConfigObject: RemoteConfigObject,
@@ -77,8 +78,8 @@
                 IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS,
                 navArgumentOf(isAbleToSendDisplayEventStatus),
             )
-            // Holds a style resource id. fromBundle falls back to R.style.AppTheme when this key
-            // is missing.
+            // Holds a style resource id. Both readers fall back to R.style.AppTheme when this key
+            // is missing or holds another type.
             addArgument(THEME_ID_KEY, navArgumentOf(
                 themeId,
                 type = NavType.IntType
@@ -117,28 +118,35 @@
         const val THEME_ID_KEY = "THEME_ID_KEY"
 
         /**
-         * A null bundle fails in requireNotNull with IllegalArgumentException. The values are read
-         * from the bundle twice, once to check them and once to build the result, so a key must be
-         * changed in both places.
+         * Gives null when the entry is missing. The untyped call used before API 33 returns any
+         * Parcelable, so the safe cast turns one of another type into null as well.
+         */
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+            return if (OsUtils.isPostTiramisu()) {
+                // The class-typed getParcelable overload exists from API 33.
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? T
+            }
+        }
+
+        /**
+         * A null bundle fails in requireNotNull with IllegalArgumentException. Each required entry
+         * is read once, and the value that passes its check is the value the result holds.
          */
         override fun fromBundle(bundle: Bundle?): CrousMenuActivityArgs {
-            requireNotNull(bundle)
-                .also {
-                    // The class-typed getParcelable overload exists from API 33. The else branch
-                    // uses the deprecated untyped call and only tests for a non-null Parcelable.
-                    val hasRemoteConfigObject = if (OsUtils.isPostTiramisu()) {
-                        bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java) != null
-                    } else {
-                        // On this path any non-null Parcelable passes. The RemoteConfigObject type
-                        // is enforced only by the cast in the return block.
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>(REMOTE_CONFIG_EXTRA_KEY) != null
-                    }
-                    if (!hasRemoteConfigObject) {
+            return requireNotNull(bundle)
+                .let {
+                    // Null stands for an entry that is missing or not a RemoteConfigObject, so this
+                    // one check covers presence and type.
+                    val remoteConfigObject = bundle.readParcelable<RemoteConfigObject>(REMOTE_CONFIG_EXTRA_KEY)
+                    if (remoteConfigObject == null) {
                         throw IllegalArgumentException("The entry REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject")
                     }
 
-                    if (bundle.getString(CROUS_ID) == null) {
+                    val crousId = bundle.getString(CROUS_ID)
+                    if (crousId == null) {
                         throw IllegalArgumentException("The entry CROUS_ID must be a non null String")
                     }
 
@@ -155,52 +163,30 @@
                         throw IllegalArgumentException("The entry CROUS_RESTAURANT must be a non null CrousRestaurantUi")
                     }
 
-                    if (bundle.getString(SCHEDULE_TEXT) == null) {
+                    val scheduleText = bundle.getString(SCHEDULE_TEXT)
+                    if (scheduleText == null) {
                         throw IllegalArgumentException("The entry SCHEDULE_TEXT must be a non null String")
                     }
 
                     // Login config is checked last even though it is the second field. A bundle
                     // missing both this entry and CROUS_ID reports the CROUS_ID error.
-                    val hasLoginConfig = if (OsUtils.isPostTiramisu()) {
-                        bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java) != null
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>(LOGIN_CONFIG) != null
-                    }
-
-                    if (!hasLoginConfig) {
+                    val loginConfig = bundle.readParcelable<LoginConfig>(LOGIN_CONFIG)
+                    if (loginConfig == null) {
                         throw IllegalArgumentException("The entry LOGIN_CONFIG must be a non null LoginConfig")
                     }
-                }
-            // After the checks above, the !! and the String casts cannot meet null. getBoolean
-            // returns false for a missing flag, and getInt returns R.style.AppTheme for a missing
-            // theme, so neither can throw here.
-            return bundle.let {
-                 CrousMenuActivityArgs(
-                     remoteConfigObject = if (OsUtils.isPostTiramisu()) {
-                         bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java)
-                     } else {
-                         @Suppress("DEPRECATION")
-                         bundle.getParcelable<Parcelable>(REMOTE_CONFIG_EXTRA_KEY)
-                     }!! as RemoteConfigObject,
-                    loginConfig = if (OsUtils.isPostTiramisu()) {
-                        bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>(LOGIN_CONFIG)
-                    }!! as LoginConfig,
-                     crousId = bundle.getString(CROUS_ID) as String,
-                     crousRestaurant = if (OsUtils.isPostTiramisu()) {
-                         bundle.getSerializable(CROUS_RESTAURANT, CrousRestaurantUi::class.java)
-                     } else {
-                         @Suppress("DEPRECATION")
-                         bundle.getSerializable(CROUS_RESTAURANT) as? CrousRestaurantUi
-                     }!!,
-                     scheduleText = bundle.getString(SCHEDULE_TEXT) as String,
-                     isAbleToSendDisplayEventStatus = bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS),
-                     themeId = bundle.getInt(THEME_ID_KEY, R.style.AppTheme)
-                 )
-             }
+
+                    // getBoolean returns false for a missing flag, and getInt returns
+                    // R.style.AppTheme for a missing theme, so neither can throw here.
+                    CrousMenuActivityArgs(
+                        remoteConfigObject = remoteConfigObject,
+                        loginConfig = loginConfig,
+                        crousId = crousId,
+                        crousRestaurant = crousRestaurant,
+                        scheduleText = scheduleText,
+                        isAbleToSendDisplayEventStatus = bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS),
+                        themeId = bundle.getInt(THEME_ID_KEY, R.style.AppTheme)
+                    )
+                }
         }
 
         // The values are carried as the default values of the destination's arguments.
@@ -208,65 +194,50 @@
             // A null map fails in requireNotNull with IllegalArgumentException.
             return requireNotNull(arguments).let {
 
-                // The let yields false for a default of the wrong type and null when the entry or
-                // its default is missing. The comparison with true folds both into false. For
-                // example, a String default gives false and the check below throws.
-                val remoteConfigObjectHasDefaultValueNonNull = it[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue?.let { defaultValue ->
-                    if (defaultValue !is RemoteConfigObject) {
-                        return@let false
-                    }
-
-                    true
-                } == true
-
-                if (!remoteConfigObjectHasDefaultValueNonNull) {
+                // The safe cast gives null when the entry or its default is missing and when the
+                // default has another type, so each check below covers presence and type. For
+                // example, an Int default under CROUS_ID gives null and the CROUS_ID check throws.
+                val remoteConfigObject = it[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as? RemoteConfigObject
+
+                if (remoteConfigObject == null) {
                     throw IllegalArgumentException("The entry REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject")
                 }
 
-                // Only non-null is tested here, not the type. A default of another type passes,
-                // and it then fails at the String cast in the constructor call.
-                val crousIdHasDefaultValueNonNull = it[CROUS_ID]?.defaultValue != null
-
-                if (!crousIdHasDefaultValueNonNull) {
+                val crousId = it[CROUS_ID]?.defaultValue as? String
+
+                if (crousId == null) {
                     throw IllegalArgumentException("The entry CROUS_ID must be a non null String")
                 }
 
-                val crousRestaurantHasDefaultValueNonNull = it[CROUS_RESTAURANT]?.defaultValue?.let { defaultValue ->
-                    if (defaultValue !is CrousRestaurantUi) {
-                        return@let false
-                    }
-                    true
-                } == true
-
-                if (!crousRestaurantHasDefaultValueNonNull) {
+                val crousRestaurant = it[CROUS_RESTAURANT]?.defaultValue as? CrousRestaurantUi
+
+                if (crousRestaurant == null) {
                     throw IllegalArgumentException("The entry CROUS_RESTAURANT must be a non null CrousRestaurantUi")
                 }
 
-                val scheduleTextHasDefaultValueNonNull = it[SCHEDULE_TEXT]?.defaultValue != null
-
-                if (!scheduleTextHasDefaultValueNonNull) {
+                val scheduleText = it[SCHEDULE_TEXT]?.defaultValue as? String
+
+                if (scheduleText == null) {
                     throw IllegalArgumentException("The entry SCHEDULE_TEXT must be a non null String")
                 }
 
-                // As with CROUS_ID, any non-null default passes. Its type is enforced only by the
-                // LoginConfig cast below.
-                val loginConfigHasDefaultValueNonNull = it[LOGIN_CONFIG]?.defaultValue != null
-
-                if (!loginConfigHasDefaultValueNonNull) {
+                val loginConfig = it[LOGIN_CONFIG]?.defaultValue as? LoginConfig
+
+                if (loginConfig == null) {
                     throw IllegalArgumentException("The entry LOGIN_CONFIG must be a non null LoginConfig")
                 }
 
-                // The flag and theme id are cast without a prior check. An entry or default that
-                // is missing makes the cast throw, where fromBundle would use false or
-                // R.style.AppTheme.
+                // The flag and theme id are optional. A missing entry, a missing default or a
+                // default of another type gives false or R.style.AppTheme, the same fallbacks
+                // that fromBundle uses.
                 CrousMenuActivityArgs(
-                    remoteConfigObject = it[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as RemoteConfigObject,
-                    loginConfig = it[LOGIN_CONFIG]?.defaultValue as LoginConfig,
-                    crousId = it[CROUS_ID]?.defaultValue as String,
-                    crousRestaurant = it[CROUS_RESTAURANT]?.defaultValue as CrousRestaurantUi,
-                    scheduleText = it[SCHEDULE_TEXT]?.defaultValue as String,
-                    isAbleToSendDisplayEventStatus = it[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean,
-                    themeId = it[THEME_ID_KEY]?.defaultValue as Int,
+                    remoteConfigObject = remoteConfigObject,
+                    loginConfig = loginConfig,
+                    crousId = crousId,
+                    crousRestaurant = crousRestaurant,
+                    scheduleText = scheduleText,
+                    isAbleToSendDisplayEventStatus = it[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as? Boolean ?: false,
+                    themeId = it[THEME_ID_KEY]?.defaultValue as? Int ?: R.style.AppTheme,
                 )
             }
         }
